In the login dialog, finishing the user name on the on-screen keyboard does nothing towards logging in: the user still has to tap the login button. Let the keyboard's Done key log in just as that button does, without sending a second request while one is pending.

The only thing that starts a login today is a tap on loginButton, whose click handler calls submitLogin. Nothing is attached to nameInput, so its keyboard action never reaches that method. For a dialog that asks for one short value, that is an awkward last step, especially as the dialog sits at the bottom edge, where the keyboard also opens.

I attach an editor action listener to nameInput and have it call submitLogin directly. Calling performClick on the button would also work, but it would run the click instrumentation and tracking for a tap that never happened. Going straight to submitLogin keeps the input check and the posting in one place. The field also has to offer Done at all, so I make it single line and set the action explicitly; a user name has no use for line breaks. The layout probably already treats it as one line, but I still need to check that it sets no other keyboard options, because setImeOptions replaces them.

The guard needs care. Repeated taps are harmless because the button is disabled while a request is pending, but a disabled button does not stop a keyboard action. The listener therefore checks loginButton.isEnabled() before submitting. It returns true for Done even when it submits nothing, so the keyboard stays up and the user can correct the name after a rejection. Any other action returns false and keeps its default handling, which includes a hardware Enter key arriving without the Done action.

With "alice" typed, pressing Done now starts no login; afterwards it runs submitLogin once, and a second press before the reply sends nothing. With an empty field, Done goes through the same input check as a tap. A test should pin down one request for two quick presses, a working retry once a failure has re-enabled the button, and no submission for an action other than Done.

@@ -2,7 +2,8 @@
  * Shows a login dialog that sits at the bottom edge, cannot be cancelled, asks for a user name and
  * submits it to the server. showIn creates and shows it, and the base dialog's hooks below supply
  * the layout, size and placement. initView binds the three views and initData wires the two
- * buttons. A login tap runs submitLogin, which checks the input, reads the app source from the
+ * buttons and the keyboard's Done key. A login tap or that key runs submitLogin, which checks the
+ * input, reads the app source from the
  * ShotConfigHelp singleton and posts the device details. On success it stores the response as JSON
  * in preferences and closes; on failure it re-enables the button and shows the error. The optional
  * loginCallBack hears of success, failure or closing.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -282,6 +285,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A user name is one line, so the keyboard can offer Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button does not block the keyboard, so a pending request is checked here.
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
